The page mode builder remembers when a page mode is open, but does nothing with that knowledge beyond choosing the bitmap writer. If a caller forgets to end page mode before cutting the paper, initializing, starting another page, or ending the document, the command stream goes out with the page still open. Its contents probably never print, or print in the wrong place. I would like an opt-in setting, `setAutoEndPageMode`, that makes the builder end an open page mode itself before those commands. Callers should also be able to ask whether a page is currently open. The default output must not change.

The builder keeps one piece of state, the `pageMode` flag. `beginPageMode` writes the rotated raster area through `RasterImageCommands.appendRasterRotatedArea` and sets the flag. `endPageMode` writes `PageModeCommands.endPageModeBytes` and clears it. `appendInitialization` and `beginDocument` also clear it. The only reader is `appendBitmapCommand`, which picks `writePageModeBitmap` over `writeBitmap` when the flag is set. So the builder knows whether a page is open, and nothing else acts on that.

That leaves a real gap for callers. The builder is created directly by `new PageModeCommandBuilder()` and is then driven call by call. Nothing stops a sequence such as `beginPageMode(area, rotation)`, `appendQrCode(...)`, `appendCutPaper(...)`, `endDocument()`. Today that writes the raster area bytes, the QR code, the cut bytes and the document end bytes. The page is never ended and `pageMode` is still true at the end. Content composed inside a page is probably held until the page is ended, so the QR code is likely lost or printed after the cut. Nothing in the output hints at why.

A second case follows the same pattern. Calling `beginPageMode` twice in a row writes a second area definition on top of an open page. `appendInitialization` resets the flag to false without ending the page, so whatever was drawn on the page is dropped along with it.

I do not want to silently change the bytes that existing callers get. Some of them may rely on the current stream, for example by ending the page on their own after a cut that they know their printer tolerates. So the fix is an option that is off by default. A new private field `autoEndPageMode` starts as false. The public `setAutoEndPageMode(boolean)` and `isAutoEndPageMode()` set and read it. With the option off, every method writes exactly what it writes today.

I also add `isInPageMode()`, which returns the existing flag. A caller who prefers to manage the page explicitly can then check the state instead of keeping a parallel flag. This exposes state the class already tracks. It is not new bookkeeping.

The work itself goes into one private helper, `closeOpenPageMode()`. It returns at once unless both `autoEndPageMode` and `pageMode` are true. Otherwise it writes the same `PageModeCommands.endPageModeBytes(this.commands)` that `endPageMode` writes and clears the flag. I considered having the helper call `endPageMode()` itself. Writing the two statements directly keeps the helper independent of any future override of the public method, and it mirrors `endPageMode` line for line. `endPageMode` stays as it is: an explicit call still writes the end bytes even when no page is open, as it does now.

The next question is which commands should trigger the helper. I keep the set to commands whose meaning clearly conflicts with an open page.

`appendCutPaper` is the obvious one, since a cut separates physical output and a page still being composed cannot sit across it. `endDocument` is the last chance to flush a page before the document trailer. `beginPageMode` starting a new page over an open one should end the previous page first. Then the new area applies to a clean page instead of overlapping an unfinished one.

`appendInitialization` resets the printer and already clears the flag. With the option on, ending the page first means its contents are probably printed rather than thrown away by the reset. In that method the helper runs before `InitializationCommands.appendInitialization`. The existing `this.pageMode = false` stays afterwards, because initialization must still clear the flag when the option is off.

`beginDocument` gets the same treatment for the case where a builder is reused and a document is started while a page from earlier calls is still open. On a fresh builder the flag is false, so the helper writes nothing there. The existing reset after `appendTripleEmpty` remains for the option-off path.

I deliberately leave text, alignment, position, barcode, symbol, bitmap and line feed commands alone. Those are exactly what a caller places inside a page. `appendPageModeVerticalAbsolutePosition` and `appendPageModeRotation` only make sense inside one. Ending the page before any of them would break the normal page mode flow. Drawer kicks, sounds, black mark and the status settings are less clear-cut. Triggering on them would be a guess about printer behaviour that these lines do not support, so I do not include them.

In each triggering method, the helper call goes first, before the method writes its own bytes. The end-page bytes must come before the cut, the trailer, the initialization or the new area, never after. In `beginPageMode`, the flag is then set to true again by the existing line after the area is written, so the new page is tracked correctly.

Here is the earlier sequence with the option enabled: `beginPageMode(area, rotation)`, `appendQrCode(...)`, `appendCutPaper(...)`, `endDocument()`. The new stream is the area bytes, the QR code, the end-page bytes, the cut bytes and the document end bytes. The flag is false after the cut. Because of that, `endDocument` writes no second end-page sequence. With the option disabled, the stream is byte for byte what it is now: area, QR, cut, document end, with the flag left true.

A second example: with the option on, `beginPageMode(a, r)` followed by `beginPageMode(b, r)` now writes area a, end-page, then area b, and leaves the flag true. Today it writes area a and area b back to back.

Edge cases are few, because the helper is a no-op unless a page is actually open. If a caller enables the option and still calls `endPageMode` before the cut, the flag is already false when `appendCutPaper` runs, so nothing is doubled. If a caller enables the option only halfway through building a command, a page opened earlier is still tracked by the same flag, so it is closed at the next trigger. Turning the option off again mid-stream simply stops further automatic ending.

The field comment on `pageMode` ("Set between beginPageMode and endPageMode; selects the page mode bitmap writer.") stays accurate. The helper clears the flag exactly where an end-page is written, just as `endPageMode` does. I add a short comment on the new field and Javadoc on the public accessors naming the commands that trigger the automatic end.

Tests should compare the byte output of two builders driven identically, one with the option on and one with it off. With the option off, every sequence must match what the builder produces today, including the cut-inside-page case. With the option on, a cut, initialization, new page, document begin or document end inside an open page must be preceded by exactly one end-page sequence. None must appear when no page is open. A test should also check that an explicit `endPageMode` followed by `appendCutPaper` writes a single end-page sequence. Finally, `isInPageMode` should report true between begin and end, and false after an automatic end.

@@ -6,6 +6,36 @@
 
     // Set between beginPageMode and endPageMode; selects the page mode bitmap writer.
     private boolean pageMode = false;
+
+    // When true, an open page mode is ended before commands that must not run inside it.
+    private boolean autoEndPageMode = false;
+
+    /**
+     * Enables or disables ending an open page mode automatically.
+     * <p>
+     * When enabled, a page mode that is still open is ended before appendCutPaper,
+     * appendInitialization, beginDocument, beginPageMode and endDocument write their
+     * own commands. Disabled by default, in which case no command is added.
+     *
+     * @param enabled true to end an open page mode automatically
+     */
+    public void setAutoEndPageMode(boolean enabled) {
+        this.autoEndPageMode = enabled;
+    }
+
+    /**
+     * @return true if an open page mode is ended automatically
+     */
+    public boolean isAutoEndPageMode() {
+        return this.autoEndPageMode;
+    }
+
+    /**
+     * @return true if beginPageMode has been called and page mode has not been ended since
+     */
+    public boolean isInPageMode() {
+        return this.pageMode;
+    }
 
     @Override
     public void appendBitmapCommand(DitheredBitmap d, int relativePosition, boolean absolute, boolean middle) {
@@ -68,6 +98,7 @@
 
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction action) {
+        closeOpenPageMode();
         CutPaperCommands.addCutPaper(this.commands, action);
     }
 
@@ -93,6 +124,7 @@
 
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType initialization) {
+        closeOpenPageMode();
         InitializationCommands.appendInitialization(this.commands, initialization);
         this.pageMode = false;
     }
@@ -211,18 +243,21 @@
 
     @Override
     public void beginDocument() {
+        closeOpenPageMode();
         EmptyCommandWriter.appendTripleEmpty(this.commands);
         this.pageMode = false;
     }
 
     @Override
     public void beginPageMode(Rect area, ICommandBuilder.BitmapConverterRotation verticalDirection) {
+        closeOpenPageMode();
         RasterImageCommands.appendRasterRotatedArea(this.commands, area, verticalDirection);
         this.pageMode = true;
     }
 
     @Override
     public void endDocument() {
+        closeOpenPageMode();
         DocumentCommands.endDocumentBytes(this.commands);
     }
 
@@ -232,4 +267,13 @@
         this.pageMode = false;
     }
 
+    // Ends an open page mode when automatic ending is enabled; otherwise writes nothing.
+    private void closeOpenPageMode() {
+        if (! this.autoEndPageMode || ! this.pageMode)
+            return;
+
+        PageModeCommands.endPageModeBytes(this.commands);
+        this.pageMode = false;
+    }
+
 }
